Building the blurred wallpaper fails or degrades quietly. When the wallpaper cannot be read, cannot be encoded or cannot be written, nothing is recorded. The same is true when the cached copy left by an earlier run is corrupt and cannot be decoded, or when the stale copy cannot be deleted. In every case the launcher just shows no blurred background, and nothing says why. The blur cache should report each of these outcomes, and each successful build, in the log, so that a missing blur can be traced. Results, exceptions and the cached file must stay as they are.

The utility does three things. It draws the current wallpaper into a quarter-size bitmap, blurs it and writes it as a PNG into the cache folder. It reads that PNG back after a restart. It clears both the in-memory bitmap and the file. Each of these steps has a way to fail that leaves no trace. If `WallpaperManager.getDrawable()` throws a `LinkageError`, it is wrapped in an `IOException`, and whatever catches that, probably the build task, may or may not log it. If the drawable is null, the cache is cleared and the method returns without a word. `blurred.compress(...)` returns a boolean, and that result is thrown away, so a failed encode still looks like a successful build. Opening the `FileOutputStream` can fail on a full or missing cache folder, and that also passes through unrecorded.

Reading has the same gap. In `getBlurWallpaper`, when the file exists but `BitmapFactory.decodeFile` returns null, for example because the PNG was truncated, `sBlurWallpaper` stays null and the caller gets null. Nothing distinguishes this from "no blur was ever built". Because the field stays null, every later call decodes the broken file again and fails again, still silently. In `clearWallpaperCache` the result of `delete()` is ignored. If the file cannot be removed, the next `getBlurWallpaper` after a restart reads back the old wallpaper's blur, and a stale background is very hard to explain without a log line.

I want the log to tell the full story without changing any result. The method still throws the same `IOException`, still returns null in the same cases, and still clears in the same places. I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android framework throughout. A new import of `Log` is needed. I considered returning status codes or new exception types so that callers could report failures themselves. That would change the contract that the receiver, the build task and the blur provider rely on, and it is not what is being asked for. Logging at the point of failure, where the file path and sizes are known, gives the most useful detail.

The levels follow how surprising each event is. A missing wallpaper is a normal state, for example a live wallpaper or a permission restriction, so it gets `Log.i`. A missing service, a failed open, a failed encode, an undecodable cache file and a failed delete are real problems and get `Log.w`, with the throwable attached where there is one. A successful build gets `Log.d` with the output size, the source size, the path and the elapsed time. The elapsed time comes from `System.nanoTime()` taken at the top of the method, so it covers the wallpaper read, the blur and the write.

The size fallback deserves a line of its own. When the drawable reports a non-positive intrinsic width or height, the code uses the display metrics instead. This is a quiet decision that changes the aspect ratio of the blur. I log the reported intrinsic size and the display size that replaced it. For a drawable reporting -1x-1 on a 1080x1920 display, the log reads "Wallpaper has no intrinsic size (-1x-1), using display size 1080x1920". The small bitmap is then 270x480, exactly as today.

For a normal case, take a wallpaper with an intrinsic size of 1080x2340. Today the method creates a 270x585 bitmap, blurs it with radius 8, writes it and logs nothing. With the change it does exactly the same work, then logs "Built blurred wallpaper 270x585 from 1080x2340", followed by the file's absolute path and the time in milliseconds. If `compress` returns false, the bitmap is still kept in `sBlurWallpaper` and the file is still closed, as before. The only new behaviour is a warning naming the path.

Opening the stream goes into its own try block. It catches `IOException`, logs with the path and rethrows the same exception object, so callers see exactly what they see today. The `FileNotFoundException` thrown by the constructor is an `IOException`, and the method signature already declares it. The `written` flag is assigned inside the existing try/finally. `close()` can still throw after a successful compress, in which case the method exits before the success log, which is the right outcome.

In `clearWallpaperCache`, I call `delete()` only when the file exists and warn when it returns false. Deleting a missing file was already a no-op, so guarding with `exists()` changes nothing observable. It only stops a false warning when nothing was there to delete. In `getBlurWallpaper`, the warning after a failed decode includes `sBlurFile.length()`. A zero-byte file and a large unreadable one point to different causes, so the length is worth knowing.

Edge cases are few. `sBlurFile` is set before any failure path in the build method. All new messages use `file`, or `sBlurFile` under the class lock, so no null path reaches the log. The logging inside `getBlurWallpaper` and `clearWallpaperCache` runs while holding the class monitor, which is acceptable for a single log call. Nothing in the boxBlur code changes, so the pixel output is identical.

The existing broadcast test still passes. It asserts a non-null blur before the clear and a null one after, and neither the return values nor the clearing change. A test for this work should capture the log with the Robolectric log shadow. It should check that a build logs the success line with the quarter size, that a corrupt file in the cache folder yields null plus a warning about decoding, and that clearing with no file present produces no warning.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 // A blurred copy of the current wallpaper, kept in memory and in the app's cache folder, for
 // the blurred backgrounds.
 public final class WallpaperUtils {
+    private static final String TAG = "WallpaperUtils";
     private static final String BLUR_FILE_NAME = "wallpaper_blur.png";
     private static Bitmap sBlurWallpaper;
     private static File sBlurFile;
@@ -25,6 +27,7 @@
     // Draws the wallpaper at a quarter of its size, blurs it and stores it. Without a readable
     // wallpaper the cache is cleared.
     public static void buildWallpaperBlur(Context context) throws IOException {
+        long start = System.nanoTime();
         synchronized (WallpaperUtils.class) {
             sBlurFile = new File(context.getCacheDir(), BLUR_FILE_NAME);
         }
@@ -33,15 +36,22 @@
             wallpaper = WallpaperManager.getInstance(context).getDrawable();
         } catch (LinkageError e) {
             // A runtime without the wallpaper service's classes fails like an unreadable file.
+            Log.w(TAG, "Wallpaper service unavailable, cannot build the blurred wallpaper", e);
             throw new IOException(e);
         }
         if (wallpaper == null) {
+            Log.i(TAG, "No readable wallpaper, clearing the blurred wallpaper cache");
             clearWallpaperCache();
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = wallpaper.getIntrinsicWidth() > 0 ? wallpaper.getIntrinsicWidth() : metrics.widthPixels;
         int height = wallpaper.getIntrinsicHeight() > 0 ? wallpaper.getIntrinsicHeight() : metrics.heightPixels;
+        if (wallpaper.getIntrinsicWidth() <= 0 || wallpaper.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "Wallpaper has no intrinsic size (" + wallpaper.getIntrinsicWidth() + "x"
+                    + wallpaper.getIntrinsicHeight() + "), using display size "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         Bitmap small = Bitmap.createBitmap(Math.max(1, width / 4), Math.max(1, height / 4),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
@@ -53,11 +63,25 @@
             sBlurWallpaper = blurred;
             file = sBlurFile;
         }
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
         try {
-            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + file.getAbsolutePath() + " for the blurred wallpaper", e);
+            throw e;
+        }
+        boolean written;
+        try {
+            written = blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        if (written) {
+            Log.d(TAG, "Built blurred wallpaper " + blurred.getWidth() + "x" + blurred.getHeight()
+                    + " from " + width + "x" + height + ", saved to " + file.getAbsolutePath()
+                    + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+        } else {
+            Log.w(TAG, "Could not encode the blurred wallpaper to " + file.getAbsolutePath());
         }
     }
 
@@ -69,6 +93,10 @@
             sBlurFile = new File(context.getCacheDir(), BLUR_FILE_NAME);
             if (sBlurFile.exists()) {
                 sBlurWallpaper = BitmapFactory.decodeFile(sBlurFile.getAbsolutePath());
+                if (sBlurWallpaper == null) {
+                    Log.w(TAG, "Cached blurred wallpaper " + sBlurFile.getAbsolutePath()
+                            + " (" + sBlurFile.length() + " bytes) could not be decoded");
+                }
             }
         }
         return sBlurWallpaper;
@@ -78,7 +106,9 @@
     public static synchronized void clearWallpaperCache() {
         sBlurWallpaper = null;
         if (sBlurFile != null) {
-            sBlurFile.delete();
+            if (sBlurFile.exists() && !sBlurFile.delete()) {
+                Log.w(TAG, "Could not delete the cached blurred wallpaper " + sBlurFile.getAbsolutePath());
+            }
         }
     }
 
